Pictures with see-through areas look wrong once they are stored in the disk cache. The file is a JPEG, which cannot hold transparency, so empty areas turn black and soft edges get a dark fringe. Someone who stores a sticker, a cut-out or a rounded image gets back a picture that does not match what was on screen. Stored pictures should show a plain white background wherever the bitmap is transparent. Fully opaque photos must look as they do now, the bitmap passed in must not be altered, and the JPEG quality stays at 90.

The store step hands the caller's bitmap straight to bitmap.compress with COMPRESS_FORMAT, which is JPEG, at quality 90. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Nothing before that call decides what should appear behind a transparent pixel, so the result is whatever the colour channels happen to hold.

On Android those channels are normally premultiplied by alpha, which is why the result is dark rather than random. A fully transparent pixel is held as 0, 0, 0, and today it is written as black. A white pixel at alpha 128 is held as roughly 128, 128, 128 and comes out mid grey, which is the fringe along a soft edge. With white put behind the picture, the first pixel becomes 255, 255, 255 and so does the second, because the missing part of its coverage is filled by the background. JPEG compression may shift these values slightly.

Switching COMPRESS_FORMAT to PNG would keep the transparency, but it is the wrong trade here. It would change the kind of file callers receive and make photos much larger, and readers of the cached file probably expect a JPEG. Choosing a background is the smaller decision, and white is the neutral one for a picture that ends up as a flat photo. I give the colour a named constant next to the format, since the two belong together: the fill only makes sense while the format cannot store alpha.

To apply the background I take a mutable ARGB_8888 copy and paint the colour with PorterDuff.Mode.DST_OVER, which puts it behind what is already there. The more familiar route is a blank bitmap, a white fill and a drawBitmap on top, but that has two traps. Canvas scales a bitmap whose density differs from the target's, so a picture could be stored at the wrong size inside its frame, and a software canvas refuses hardware bitmaps. Copying first avoids both. It also leaves the caller's bitmap alone, which matters because it may still be on screen.

Opaque bitmaps should not pay for any of this. When hasAlpha returns false, the bitmap goes to compress exactly as it does now, with the same format and quality. PhotoRecordActivity stores its picture through syncStoreBitmap, and that call needs no change. hasAlpha only says that the configuration may carry alpha, so a photo whose pixels are all opaque can still take the copying path. Its pixels come through unchanged, because DST_OVER adds nothing behind a pixel at alpha 255; the cost is a temporary copy.

That copy is the one new risk. A 4000 by 3000 bitmap at four bytes per pixel needs 48,000,000 more bytes, and an OutOfMemoryError at this point would lose a picture that can be stored today. The copy can also come back as null. In both cases I fall back to compressing the original, so the worst outcome is the dark background we already have. When the copy does succeed, it is recycled in a finally block as soon as compress is done, so a failure while encoding does not keep it alive.

The editor logic around the call keeps its shape. The new step returns the boolean that compress reports, so true still leads to commit and false still leads to abort, and the comment about quality 90 and aborting remains correct. The parameter description for bitmap is empty at the moment, and this is the place to tell callers that transparent areas are filled, since that is the one result they would notice. Pictures already in the cache keep their dark areas until they are stored again.

A test should store a small ARGB_8888 bitmap that is transparent on one half and solid red on the other, decode the returned file, and expect near-white and near-red away from the boundary, with some tolerance for JPEG loss. It should also check that the source bitmap is not recycled and that its transparent pixels are still transparent afterwards. A second case with an RGB_565 bitmap should pin the direct path by comparing the file with a plain quality 90 compress of the same bitmap.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import com.talvario.android.gallery.utils.Utils;
@@ -25,6 +28,9 @@
     public static DiskLruCache mDiskLruCache;
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    // Shown behind transparent areas, which COMPRESS_FORMAT cannot store.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
 
     public static File mDiskCacheDir;
 
@@ -32,7 +38,7 @@
 
     /**
      * @param ctx
-     * @param bitmap
+     * @param bitmap left unchanged; its transparent areas are white in the stored file
      * @param key
      * @return 文件路径
      */
@@ -52,7 +58,7 @@
                 }
                 out = editor.newOutputStream(0);
                 // JPEG quality 90. If compress fails, the edit is aborted instead of committed.
-                if (bitmap.compress(COMPRESS_FORMAT, 90, out)) {
+                if (compressOnBackground(bitmap, out)) {
                     editor.commit();
                 } else {
                     editor.abort();
@@ -81,6 +87,36 @@
     }
 
 
+
+    /**
+     * Compresses the bitmap with BACKGROUND_COLOR behind its transparent areas, which would
+     * otherwise come out black.
+     *
+     * @return the result of Bitmap.compress
+     */
+    private static boolean compressOnBackground(Bitmap bitmap, OutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(COMPRESS_FORMAT, 90, out);
+        }
+        // The color is painted on a copy, because the caller may still be using the bitmap.
+        Bitmap opaque = null;
+        try {
+            opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (opaque == null) {
+            // Without a copy, a picture with dark areas is still better than none.
+            return bitmap.compress(COMPRESS_FORMAT, 90, out);
+        }
+        try {
+            // DST_OVER puts the color behind the pixels that are already there.
+            new Canvas(opaque).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+            return opaque.compress(COMPRESS_FORMAT, 90, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
 
     public static synchronized void checkDiskCacheInit(Context context) {
         // When mDiskLruCache is null the check short-circuits, so the first call never reads
